The timezone sync sends pending rows in whatever order the content provider returns them, because the pending query passes no sort order. When there are more pending rows than the batch limit, which rows go first is unpredictable. The oldest change can keep losing out to newer ones across batches. Callers should be able to ask for pending rows oldest first or newest first by their start time, with a stable tie-break. Today's behaviour must stay the default, so existing setups such as the sleep sync manager keep working unchanged.

The pending path works in two steps. `queryUnsyncedIds` asks the content provider for the `sampleId` of every row that has a local change (`updatedAtLocal != -1`), is not corrupt, has no upload restriction, belongs to the user and starts at or after `getSyncStartTime()`. It passes `sortOrder = null`. `getPending` then takes the first `Math.min(limit, samples.size())` of those ids, reloads each row and turns it into a Delete, Patch or Post item. With a null sort order the provider may return rows in any order it likes. That is usually insertion or rowid order, but nothing guarantees it. So whenever the backlog is larger than `limit`, the choice of which rows go to the server is arbitrary.

This matters for timezone samples in particular. They describe when the user's offset changed, so their chronological order carries meaning. If a batch fails partway, or the backlog grows faster than batches drain, old changes can sit behind newer ones indefinitely. Some callers would rather push the newest change first so the server sees the current timezone quickly. Neither choice can be expressed today.

Here is an example. Three pending rows are A with startTimestamp 300, B with 100 and C with 200, and the provider returns them as A, B, C. With limit 2, the present code sends A and B. With oldest-first ordering it sends B and C. With newest-first ordering it sends A and C. With limit 10 all three go out in every mode, and only their order inside the list changes.

I will model the choice as a small public enum nested in the class, with UNSORTED, OLDEST_FIRST and NEWEST_FIRST. A second constructor takes `(Context, PendingOrder)`, and the existing one-argument constructor delegates to it with UNSORTED. I considered a single boolean, but it cannot express "leave it to the provider", and that mode is exactly today's behaviour. I want that behaviour to stay the default, because the sleep sync manager builds this class with `new TimezoneSampleSync(context)` and should see no difference. I also considered a setter, but the order is configuration that should not change mid-sync, so a final field set once at construction fits better.

The order is applied where the query already has a slot for it: the `sortOrder` local in `queryUnsyncedIds`. A small private helper maps the enum to an SQL ORDER BY fragment. OLDEST_FIRST becomes "startTimestamp ASC, sampleId ASC" and NEWEST_FIRST becomes "startTimestamp DESC, sampleId DESC". UNSORTED, and also a null value reaching the helper, becomes null, exactly as now. Both columns already appear in this query: startTimestamp in the selection and sampleId in the projection. So the fragment uses no column the timezone table probably lacks. I sort in the query rather than in Java after the cursor is read because the cursor returns only ids. Sorting in Java would mean reloading every row just to read its start time, while the provider can order the rows for free.

The tie-break on sampleId is deliberate. Several timezone rows can share a startTimestamp, for example when the same change is recorded twice. Without a second key their relative order would again be up to the provider, and the chosen batch could still differ between two calls. With sampleId the order is fully determined for a given set of rows.

The helper uses plain equality checks instead of a switch. A switch on a null enum throws, and although the constructor parameter is marked @NonNull, nothing enforces that at runtime. Falling back to null keeps the old behaviour instead of crashing the sync.

Other methods are left alone. `countPending` calls the same query and only takes `size()`, and ordering does not change a count. The Delete, Patch or Post decision in `getPending` depends only on `deletedAt` and `isUploaded` of each reloaded row, so it is unaffected. Rows that vanish between the query and the reload are still skipped, so the result can still be shorter than `size`. `checkEntities` still receives the whole list; it may reorder or filter items, and that has to be checked, though it probably does not. Still, the comment in `getPending` currently speaks of "the first 10" without saying first by what. I will update it to say the ids come in the order chosen at construction. The header comment will also say that the order can be chosen and otherwise stays with the provider.

A test should pin down the following. With the one-argument constructor the provider is queried with a null sort order, the same call as today. With OLDEST_FIRST and NEWEST_FIRST the query receives the ascending and descending fragments with the sampleId tie-break. Against a provider that honours ORDER BY, three rows like A, B and C above with limit 2 yield B, C in oldest-first mode and A, C in newest-first mode. A case with two rows sharing a startTimestamp should show that they always come out in sampleId order.

The stored format, the column names and the selection are unchanged. No server request changes shape: an item built by `buildUploadItem` for a given row is the same as before, and only which rows are chosen and their order differ when a non-default order is asked for.

@@ -4,7 +4,8 @@
  * isUploaded and isCorrupt as 0 or 1. queryUnsyncedIds selects changed rows, and getPending turns
  * up to limit of them into Delete, Patch or Post items. update, revert and assignNewId then adjust
  * the local row by sampleId after a server round trip. Upload items carry only the resource, with
- * no extra file parts.
+ * no extra file parts. The order in which pending rows are picked can be chosen at construction;
+ * by default it is left to the content provider.
  */
 package app.core;
 
@@ -27,11 +28,27 @@
 import java.util.List;
 
 public class TimezoneSampleSync extends SampleSyncBase<TimezoneAttributes> {
+    /**
+     * Order in which getPending picks pending rows when there are more than the limit.
+     * UNSORTED leaves the order to the content provider.
+     */
+    public enum PendingOrder {
+        UNSORTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private Context context;
+    private final PendingOrder pendingOrder;
 
     public TimezoneSampleSync(@NonNull Context context) {
+        this(context, PendingOrder.UNSORTED);
+    }
+
+    public TimezoneSampleSync(@NonNull Context context, @NonNull PendingOrder pendingOrder) {
         super(context);
         this.context = context;
+        this.pendingOrder = pendingOrder;
     }
 
     @Override
@@ -124,7 +141,8 @@
     @NonNull
     private List<String> queryUnsyncedIds(@NonNull String userId) {
         String[] projection = {"sampleId"};
-        String sortOrder = null;
+        // Null for UNSORTED, so the provider keeps its own order as before.
+        String sortOrder = toSortOrder(pendingOrder);
 
         long syncStartTime = this.getSyncStartTime();
         // Same filter as the sleep-session query, but without any endTimestamp condition.
@@ -147,8 +165,9 @@
     @Override
     public List<SyncItem> getPending(String userId, int limit){
         List<String> samples = queryUnsyncedIds(userId);
-        // For example, limit 10 with 25 pending ids loads only the first 10. Rows missing on
-        // reload are skipped, so the result can be shorter than size.
+        // For example, limit 10 with 25 pending ids loads only the first 10, taken in the order
+        // chosen at construction (provider order for UNSORTED). Rows missing on reload are
+        // skipped, so the result can be shorter than size.
         int size = Math.min(limit, samples.size());
         List<SyncItem> items = new ArrayList<SyncItem>(size);
         for(int i = 0; i < size; i++) {
@@ -205,4 +224,15 @@
         context.getContentResolver().update(SampleFacade.CONTENT_URI_TIMEZONE, cv, selection, selectionArgs);
     }
 
+    private static String toSortOrder(PendingOrder order) {
+        // sampleId breaks ties between rows with the same startTimestamp, so a batch is stable.
+        if(order == PendingOrder.OLDEST_FIRST) {
+            return "startTimestamp ASC, sampleId ASC";
+        }
+        if(order == PendingOrder.NEWEST_FIRST) {
+            return "startTimestamp DESC, sampleId DESC";
+        }
+        return null;
+    }
+
 }
